Other parts of the app, such as the reading API for scripts, can follow changes of the folio being read through a signal. They cannot follow changes of the orientation the folio is shown in, which this model also holds. The only option today is to poll the current orientation, which misses the moment it changes and the moment it is cleared.

Orientation changes should be observable the same way folio changes are. A listener should hear every real change, including to and from "none", with the old and new values. Setting the same orientation again should stay silent.

The model holds two pieces of viewer state that move independently: the current folio and the current orientation. For the folio, `setCurrentFolio` records the old value under the lock. It returns early when the folio is unchanged, swaps in the new one, clears the overlay view models, and then dispatches a `ChangeSignalMessage<Folio>` through `_currentFolioChangedSignal` after leaving the synchronized block. For the orientation, `setCurrentOrientation` is a plain synchronized setter. It overwrites `_currentOrientation` and tells nobody.

That asymmetry is the gap. The reading API subscribes to the folio signal and reads the current folio. Anything that wants the orientation can only call `getCurrentOrientation` at some moment it chooses. It has no way to learn that the viewer rotated, or that the orientation was reset to null when the viewer went away. The folio activity does both of these things. It sets the orientation when it lays out a folio, and it sets it back to null on teardown. So the events exist in the program; they just are not published.

I want the orientation to get the same treatment the folio already gets. That means a second signal of `ChangeSignalMessage<Orientation>`, created from the injected `SignalFactory` in the constructor exactly as the folio signal is, and exposed through a getter that returns the read-only `Signal` type. Copying the existing pattern keeps both signals identical in thread behaviour, message shape and subscription style. A listener already written against the folio signal can be written against this one without learning anything new.

I could instead fold the orientation into the folio message or fire the folio signal again on rotation. Both would mislead current listeners. A folio change clears the overlay view models and means "a different publication", while a rotation means "the same publication, laid out differently". Sending rotations through the folio channel would make the reading API treat each rotation as a new folio. A separate signal keeps the meanings apart.

The setter moves from a synchronized method to the same shape `setCurrentFolio` uses. It reads the old value, compares, assigns, and dispatches, with only the first three steps inside `synchronized (this)`. Dispatching outside the lock matters. Listeners are arbitrary code and may call back into the model, for example `getCurrentFolio` or `getOrientationToRequest`. They may also do slow work. Holding the monitor during dispatch would risk lock-order problems and would stall other threads reading the state. The getter `getCurrentOrientation` stays synchronized, so readers still see a consistent value.

For the "unchanged" test I do not rely on reference identity alone. The folio check uses `==`, which suits folios because the same loaded object is passed around. An orientation, though, may well be rebuilt by the caller from the screen configuration each time. I compare null-safely with `equals`: when the old value is null the new one must also be null, and otherwise the old value's `equals` decides. If `Orientation` is an enum, which seems probable, this is the same as `==`. If it is a value class, equal orientations still count as no change. Either way, a repeated call with the same orientation stays silent, which is what the task asks.

Here is an example. The viewer opens with no orientation, and the activity calls `setCurrentOrientation` with portrait. Today the field changes and nothing else happens. With the new lines, listeners receive a message whose old value is null and whose new value is portrait. If the activity lays out again and passes portrait once more, nothing is dispatched, because the null-safe comparison finds them equal. A rotation to landscape then yields a message from portrait to landscape. On teardown the activity calls `setCurrentOrientation(null)` and listeners see landscape to null. A second null call is silent because both sides are null.

Callers keep working unchanged. `setCurrentOrientation` keeps its name, parameter and void return, and the folio activity's calls compile as before. The only difference they see is that listeners, if any, now run during the call. Since there are no listeners yet, behaviour today is the same. `getCurrentOrientation` and its null-while-none-shown contract stay as they are. I extend its comment to point at the new signal, and I extend the class comment so it says that both folio and orientation changes are dispatched.

I leave `setCurrentFolio` alone. In particular it does not reset the orientation when the folio changes. The activity already clears the orientation itself right after clearing the folio. It also reads the displayed orientation while deciding whether to reset the view, so coupling the two setters could change what that code sees. Keeping the two pieces of state independent means each signal fires exactly when its own setter changes the value.

One ordering subtlety: two threads racing on `setCurrentOrientation` may have their dispatches arrive in either order, just as with the folio signal. Each message still carries a correct old/new pair as seen under the lock. Within a single thread, such as the UI thread where the activity makes these calls, ordering is exact. I accept the same guarantee the folio signal already has rather than adding a queue.

A test should pin down several things. Subscribe a recording listener, set portrait, and expect a single message from null to portrait. Set portrait again and expect nothing new. Set landscape and expect portrait to landscape. Set null and expect landscape to null. Set null again and expect nothing. It should also check that changing the folio fires only the folio signal and leaves the orientation and its signal untouched. A further check is that a listener calling `getCurrentOrientation` from inside the dispatch sees the new value, which confirms the field is assigned before the signal fires.

No new imports are needed, because `Orientation`, `ChangeSignalMessage`, `Signal` and `SignalFactory` are already imported. The signal type and factory call match the existing folio signal line for line, so the change stays in the file's own idiom.

@@ -22,10 +22,12 @@
 /**
  * The state of the folio viewer: the folio being read, the orientation it is shown in, and the
  * view models of its video overlays, which outlive the overlays' views while the folio is read.
+ * Changes of the folio and of the orientation are dispatched through signals.
  */
 @Singleton
 public class FolioViewModel {
 	private final SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal;
+	private final SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal;
 
 	private Folio _currentFolio = null;
 	private Orientation _currentOrientation = null;
@@ -35,6 +37,7 @@
 	@Inject
 	public FolioViewModel(SignalFactory signalFactory) {
 		_currentFolioChangedSignal = signalFactory.createSignal();
+		_currentOrientationChangedSignal = signalFactory.createSignal();
 	}
 
 	public synchronized Folio getCurrentFolio() {
@@ -59,6 +62,14 @@
 
 	public Signal<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
 		return _currentFolioChangedSignal;
+	}
+
+	/**
+	 * @return The signal dispatched when the orientation the folio is shown in changes, including
+	 *         to and from null. Setting an equal orientation again dispatches nothing.
+	 */
+	public Signal<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+		return _currentOrientationChangedSignal;
 	}
 
 	/**
@@ -89,14 +100,27 @@
 	}
 
 	/**
-	 * @return The orientation the folio is shown in, or null while none is shown.
+	 * @return The orientation the folio is shown in, or null while none is shown. Its changes are
+	 *         dispatched through {@link #getCurrentOrientationChangedSignal()}.
 	 */
 	public synchronized Orientation getCurrentOrientation() {
 		return _currentOrientation;
 	}
 
-	public synchronized void setCurrentOrientation(Orientation orientation) {
-		_currentOrientation = orientation;
+	/**
+	 * Sets the orientation the folio is shown in (null while none is shown), and dispatches the
+	 * change if there is one.
+	 */
+	public void setCurrentOrientation(Orientation orientation) {
+		Orientation oldOrientation;
+		synchronized (this) {
+			oldOrientation = _currentOrientation;
+			if (oldOrientation == null ? orientation == null : oldOrientation.equals(orientation)) {
+				return;
+			}
+			_currentOrientation = orientation;
+		}
+		_currentOrientationChangedSignal.dispatch(new ChangeSignalMessage<Orientation>(oldOrientation, orientation));
 	}
 
 	/**
